On the forgot-password screen, the 60-second lock on the "get code" button does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the button comes back enabled with its original label. The user can then request another code at once. That defeats the purpose of the lock and uses up the daily send limit the server enforces. The remaining wait should carry over into the new instance and keep counting down, and time spent away from the screen should still count against it.

Today a successful SendCode reply with return_code "1000" builds a VerifyCodeTimer for 60 * 1000 ms with a 1 * 1000 ms tick and starts it. The constructor disables tvYzm, and onTick writes the remaining whole seconds into the label. onFinish puts back "获取验证码" and re-enables the button. The only record that a lock is running is the timer object. onDestroy cancels that object and nulls the field.

That is correct for a screen that is really being left. It is wrong when the system destroys the activity only to recreate it, as on a configuration change or when a backgrounded process is restored. The old instance's onDestroy cancels the countdown. The new instance inflates the layout again, so tvYzm has whatever enabled state and text the layout gives it. Nothing tells the new instance that a code went out seconds ago. The EditText contents come back through the views' own saved state, but the lock does not.

The result is that the 60-second throttle can be bypassed simply by rotating the device. That matters beyond cosmetics. SendCode already handles "00189" as "已达到验证码发送上限,请明日再来", so every extra request the user can fire off counts against a daily quota. The lock exists to protect that quota.

The fix is to keep the lock as data rather than only as a running object. I keep a deadline, the moment the lock ends, in a new long field, codeDeadline, with 0 meaning no lock. A new onSaveInstanceState stores it in the outgoing Bundle. initView, which already receives savedInstanceState and probably gets it straight from BaseActivity's onCreate, reads it back. If the deadline is still in the future, initView starts a countdown for the time that is left.

I store an absolute deadline, not the remaining milliseconds. With the deadline, time that passes while the process is gone still counts. If the user leaves the app for 20 seconds and the process is killed and restored, the button should be locked for 20 seconds less, not for the same remainder again. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps running while the device sleeps. System.currentTimeMillis() could jump if the user changes the wall clock, and that could stretch or skip the lock. elapsedRealtime resets on reboot, but saved instance state is not restored across a reboot anyway, so a stale deadline cannot meet a reset clock.

Both paths need to start a countdown ending at a given deadline: a fresh successful request and a restored lock. So I pull that into one private helper, startCodeCountdown(long deadline). It records codeDeadline, computes the remaining time, builds the VerifyCodeTimer with that remainder and the tick length, and starts it. It also cancels any timer already held in the field before replacing it, so two countdowns never write to tvYzm at once. With the button disabled that should not happen today, but the helper is now reached from two places. The SendCode success branch becomes a single call with SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS. The literal 60 * 1000 and 1 * 1000 move into named constants, because the length now appears where the deadline is computed and the tick where the timer is built.

VerifyCodeTimer itself barely changes. Its constructor still disables tvYzm, and onTick still divides by 1000. onFinish now also sets codeDeadline back to 0. A later save then stores 0, and a recreated screen does not try to resume a finished lock. The comment in onFinish that speaks of "the full 60000 ms" becomes false for a resumed lock, so it now says the label returns when the deadline passes. The constructor comment gains a note about the resumed case. The class-level header comment now says the lock is kept as a saved deadline, and the doc on the timer field mentions the resume path.

onDestroy keeps cancelling and nulling the timer, and it deliberately leaves codeDeadline alone. On recreation the system calls onSaveInstanceState before onDestroy, so the deadline is already in the Bundle by then. Clearing it in onDestroy would be harmless, but it would suggest the value matters there, when it does not. I extend its comment to say this.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates the device at 118000. Today the old timer is cancelled, and the new instance shows an enabled button with the layout's label, so another request can go out immediately. With the change, 160000 is saved and restored. initView sees it is greater than 118000 and starts a countdown of about 42000 ms. The button is disabled, the existing onTick shows roughly 42 seconds counting down, and onFinish re-enables it at 160000.

A second example covers a lock that expired while the process was gone. The same deadline of 160000 is restored at 175000. The check in initView is a strict greater-than against the current elapsedRealtime, so nothing is started and the button stays as the layout gives it: enabled, as today. A Bundle saved with no lock holds 0, which also fails the check. A Bundle saved before this key existed has no value, and getLong with a default of 0 gives the same result. When savedInstanceState is null, on a first launch from the login screen, the new block does nothing. That path behaves exactly as now.

The restore has to run after ButterKnife.bind, because the timer's constructor and callbacks touch tvYzm. I place it after the title is set in initView. initData's watchers do not touch tvYzm, so the order relative to initData does not matter.

One gap remains. If the activity is recreated while a SendCode request is still in flight, the Retrofit callback still belongs to the old instance. The new instance will not learn of that success. Handling it would need state shared across instances rather than saved state. I leave that out of this change and note it as a possible follow-up.

The other alternative the code suggests is to make the timer survive on its own, for example through a static field. That would keep a CountDownTimer holding the destroyed activity's views alive. It would also do nothing for process death, which saved state covers. The deadline approach works for both.

A test should start the screen, simulate a "1000" reply, advance time by some amount, and recreate the activity. It should then check that tvYzm is disabled and that its label shows the reduced remaining seconds. A second case should recreate after the deadline has passed and check that the button is enabled. A third should check that a first launch with no saved state leaves the button enabled, as it does today.

@@ -3,13 +3,16 @@
  * and a new password, then submits. onClick dispatches every bound click by view id and validates
  * the inputs before calling SendCode or zhaohuipwd. Both post through BaseApplication.apiService
  * and turn the JSON reply's return_code into a toast. A successful SendCode starts
- * VerifyCodeTimer, which locks the code button during a countdown; the timer field is shared with
- * onDestroy, which cancels it.
+ * VerifyCodeTimer, which locks the code button during a countdown. The end of that countdown is kept
+ * as a deadline on the elapsed-realtime clock and saved with the instance state, so a recreated
+ * screen (after a rotation or process death) resumes the lock instead of re-enabling the button.
+ * The timer field is shared with onDestroy, which cancels it.
  */
 package com.pelvitro.nurseexam.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,11 +69,24 @@
     @Bind(R.id.activity_froget_pwd)
     LinearLayout activityFrogetPwd;
 
-    /**
-     * Null until a code request succeeds, replaced by a new timer on each later success, and
-     * nulled in onDestroy.
+    /** Length of the code-button lock after a successful code request. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    /** Interval between label updates while the lock runs. */
+    private static final long CODE_TICK_MS = 1 * 1000;
+    /** Instance-state key under which codeDeadline is saved. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Null until a code request succeeds or a saved lock is resumed, replaced by a new timer on
+     * each later start, and nulled in onDestroy.
      */
     private VerifyCodeTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. Unlike the timer, this value survives recreation through onSaveInstanceState.
+     */
+    private long codeDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,12 +95,30 @@
         // called earlier, it fails on the first required id.
         ButterKnife.bind(this);
         tvTitle.setText("忘记密码");
+        // Resume a lock that was still running when the previous instance saved its state. This
+        // must follow binding, because the timer writes to tvYzm. A deadline that has already
+        // passed, or a missing one (read as 0), leaves the button as the layout gives it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the remaining time, so time spent while the screen or
+        // the process is gone still counts against the lock. With no lock running this saves 0.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
-        // to tvYzm after the screen is gone.
+        // to tvYzm after the screen is gone. codeDeadline is left as it is: on recreation it has
+        // already been written by onSaveInstanceState, and a recreated instance resumes from it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -251,8 +285,7 @@
                     if ("1000".equals(return_code)) {
                         // The timer is created only on success, so a failed or rejected request
                         // leaves tvYzm enabled for a retry.
-                        timer = new VerifyCodeTimer(60 * 1000, 1 * 1000);
-                        timer.start();
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                         showToast("验证码已发送,请注意查收");
                     } else if ("0005".equals(return_code)) {
                         showToast("账号已存在");
@@ -282,6 +315,21 @@
     }
 
     /**
+     * Starts the code-button lock so that it ends at the given elapsed-realtime deadline. This
+     * serves both a fresh successful request and a lock resumed from saved state. Any running
+     * timer is cancelled first, so two countdowns never write to tvYzm at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timer = new VerifyCodeTimer(remaining, CODE_TICK_MS);
+        timer.start();
+    }
+
+    /**
      * The class is an inner (non-static) class, so its callbacks reach tvYzm through the enclosing
      * activity.
      */
@@ -290,13 +338,16 @@
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Disabling in the constructor blocks taps on tvYzm, so a second request cannot be
-            // sent while the countdown runs.
+            // sent while the countdown runs, including the rest of a countdown resumed after
+            // the screen was recreated.
             tvYzm.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the full 60000 ms have elapsed.
+            // Restores the label and re-enables the button once the deadline has passed, and
+            // clears codeDeadline so that a later save does not resume a finished lock.
+            codeDeadline = 0;
             tvYzm.setText("获取验证码");
             tvYzm.setEnabled(true);
 
